When the tag writes the document shell (autoAddBodyTag enabled), the head always gets an empty title element. Every page built this way has a blank browser tab and history entry unless its scripts set one later. Pages should be able to give their title through the tag itself. The text should appear exactly as written. Pages that give no title should keep today's output.

Today doStartTag, when autoAddBodyTag is "true", "1" or "TRUE", writes a fixed head block that includes the literal line "<title></title>". Nothing in the tag can change that text, so a JSP using the tag as its whole document has no declared title. The only way around it is a script that assigns document.title after load, which leaves the tab blank until then. The tag already takes per-page attributes (loading, autoAddBodyTag, jsUrl) through container-called setters. A further attribute is therefore the natural place for a per-page title, rather than a configuration value that every page would share.

I add a title field with a getter and a setter in the same style as the other attributes. The head line then writes the title between the tags instead of the empty pair. The title only matters inside the shell, and the shell is written only under the autoAddBodyTag test. So a page that does not ask for the shell is unaffected whatever it passes.

Null must give exactly today's output. A plain concatenation would write the text "null" into the tab, so the value goes through a small helper that returns an empty string for null. The same helper also replaces &, < and > with their entities. The title element's content is parsed as raw text with character references decoded. A page title like "Orders &lt;draft&gt;" would otherwise show "<draft>", and text containing "</title>" would end the element early and spill into the head. With the replacement the text shows as written. I do not use a general HTML escaping library, because the file uses nothing of that kind. Quotes do not need handling in element content, so the three replacements are enough.

For example, with no title set the head line is "<title></title>" now and stays "<title></title>". With title "Sales & Stock" it is "<title></title>" now and becomes "<title>Sales &amp; Stock</title>", which the browser shows as "Sales & Stock". A tag created without any attributes never reaches the head block at all, because autoAddBodyTag is null, so its output does not change.

Nothing in doEndTag needs to change, because the title is written only once, in the start half. The tag library descriptor probably declares the accepted attributes and would need a title entry for JSPs to use it; that still has to be checked. A test should set autoAddBodyTag to "true" with no title and assert that the output still contains "<title></title>". With a title containing "&" and "<", it should assert the escaped form appears inside the element. doStartTag still returns EVAL_BODY_INCLUDE in both cases.

@@ -43,6 +43,11 @@
      * autoAddBodyTag is enabled and the value is not empty.
      */
     private String jsUrl;
+    /**
+     * Text for the title element of the document shell; written only when autoAddBodyTag is
+     * enabled. Null leaves the title empty, as a tag without this attribute always did.
+     */
+    private String title;
 
     /**
      * Returns EVAL_BODY_INCLUDE on every path, so the tag body renders whether or not the frame is
@@ -136,7 +141,7 @@
                             "<!--[if gt IE 9]><!--> <html class=\"no-focus\" data-ng-app=\"app\" lang=\"en\"> <!--<![endif]-->\n" +
                             "<head>\n" +
                             "    <meta charset=\"UTF-8\">\n" +
-                            "    <title></title>\n" +
+                            "    <title>" + escapeTitle(title) + "</title>\n" +
                             "    <meta name=\"description\" content=\"OneUI - Admin Dashboard Template & UI Framework created by pixelcave and published on Themeforest\">\n" +
                             "    <meta name=\"author\" content=\"pixelcave\">\n" +
                             "    <meta name=\"robots\" content=\"noindex, nofollow\">\n" +
@@ -448,4 +453,27 @@
     public void setJsUrl(String jsUrl) {
         this.jsUrl = jsUrl;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Container-called setter for the title attribute; its value is used only when doStartTag
+     * writes the document shell.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the characters that the title element would interpret, so the text appears as
+     * written; null becomes an empty string.
+     */
+    private static String escapeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
